Opening the inventory history screen does more work on the main thread than it needs to, and it repeats that work every time the screen is rebuilt, for example on each rotation. Each time it asks the system whether the device has a camera, even though the answer never changes while the app runs. It also looks up the primary color twice and sets the action bar's custom-view option twice. The screen should start with as little repeated work as possible. The barcode button, the bar's look and the search box must behave exactly as they do today.

The screen's startup runs on every creation of the activity, and rotation recreates it. So onCreate is the path that runs most often for this screen, and it all happens on the main thread before the first frame. Within it I see three pieces of work that repeat without need. The costliest is the camera check. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)` is a query to the package manager. This screen asks it fresh on every creation, yet the answer cannot change while the process lives. The other two are smaller but just as pointless. `ContextCompat.getColor(..., R.color.colorPrimary)` is resolved twice in a row, once for the bar's `ColorDrawable` and once for the custom view's background. And `setDisplayShowCustomEnabled(true)` follows `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, which has already switched the custom view on.

For the camera I want to ask once per process and keep the answer. A plain instance field would not help, because each recreation builds a new instance and would ask again. A private static `Boolean` holds the answer across recreations, and null means "not asked yet". It is read and written only from onCreate, which runs on the main thread, so it needs no locking. I wrap the lookup in a small private method, `hasCamera()`, placed next to `hideSoftKeyboard()`. The `if` in onCreate then reads the same as before, and only the first call pays for the query. The static holds no Context, only a boxed boolean, so nothing leaks.

I considered keeping the query and only moving it off the main thread. But the button's visibility has to be decided before the layout is shown. Otherwise the button would appear and then vanish on a device without a camera, so a background lookup would make things worse. Caching the answer is the simpler fix and the correct one.

For the action bar I resolve the primary color once into a local `primaryColor` and pass it to both `new ColorDrawable(...)` and `customBarLayout.setBackgroundColor(...)`. I also drop the second `setDisplayShowCustomEnabled(true)` call. The comment above `setDisplayOptions` already explains that `DISPLAY_SHOW_CUSTOM` alone is the whole option set, and it stays true. I also take the custom view from the `actionBar` local instead of calling `getSupportActionBar()` again. I rewrite the comment about the shared color so it describes the single lookup. The comment that says a front-camera-only device gets GONE is still accurate, because `hasCamera()` asks the same `FEATURE_CAMERA` question.

Take a first launch followed by one rotation on a phone with a back camera. Today that costs two package-manager queries and four color lookups, and both creations set `barCode` to VISIBLE. With the cache, the first creation makes one query and the second makes none. Each creation resolves the color once, so two lookups in total, and the button is still VISIBLE both times. On a tablet with only a front camera, the first query stores false and every later creation sets `View.GONE` straight from the cache, exactly as today.

Some things stay as they are. The click listener is still attached before the visibility check. The title text and size are untouched. The search box's hint, input type, IME option and Done handling keep their current lines, including the `length()>2` rule, so "ab" still shows the toast and "abc" still hides the keyboard.

As for edge cases, process death clears the static, and the next process asks again, which is correct. Unboxing in `return sHasCamera;` is safe because the method assigns the field just before it whenever it was null. No other file refers to these members, and the new ones are private, so nothing outside changes.

A test should pin down that the barcode button is VISIBLE when the camera feature is present and GONE when it is absent. It should also check that the visibility survives a recreation. Because the cached answer is static, a Robolectric test would probably need to declare the package-manager feature before the first activity in that sandbox is created. Tests that flip the feature between cases may need separate sandboxes. Otherwise the first answer sticks, which is the behaviour the change intends.

@@ -46,6 +46,12 @@
 
 
     private Barcode barcodeResult;
+
+    // Whether the device reports a back-facing camera. The answer cannot change while the process
+    // lives, so it is looked up once and reused by every later onCreate, including the recreations
+    // that follow a rotation. Only read and written on the main thread.
+    private static Boolean sHasCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,13 +67,13 @@
         // setDisplayOptions replaces all display options, so DISPLAY_SHOW_CUSTOM alone hides the
         // default title and home icon and leaves the custom layout as the bar's whole content.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.custom_actionbar_spiritsgo);
-        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(Inventoryhistory.this, R.color.colorPrimary)));
-        // The custom view gets the same color as the bar background, so the whole bar shows one
-        // primary color.
-        customBarLayout = getSupportActionBar().getCustomView();
-        customBarLayout.setBackgroundColor(ContextCompat.getColor(Inventoryhistory.this, R.color.colorPrimary));
+        // The primary color is resolved once and shared by the bar background and the custom view,
+        // so the whole bar shows one primary color.
+        int primaryColor = ContextCompat.getColor(Inventoryhistory.this, R.color.colorPrimary);
+        actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+        customBarLayout = actionBar.getCustomView();
+        customBarLayout.setBackgroundColor(primaryColor);
 
         tv_CustomBarTitle = (TextView) customBarLayout.findViewById(R.id.action_bar_Title);
         tv_CustomBarTitle.setTextSize(22);
@@ -77,13 +83,10 @@
 
         // FEATURE_CAMERA checks for a back-facing camera, so a device with only a front camera
         // gets the button set to GONE, which also removes it from the layout.
-        if(this.getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA))
+        if(hasCamera())
         {
-
             // this device has a camera
             barCode.setVisibility(View.VISIBLE);
-
         }
         else
         {
@@ -142,4 +145,16 @@
     }
 
 
+    // Answers from the cached value after the first call, so only the first screen created in the
+    // process pays for the package manager query.
+    private boolean hasCamera()
+    {
+        if(sHasCamera == null)
+        {
+            sHasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        }
+        return sHasCamera;
+    }
+
+
 }
